The logistics detail screen shows the parcel's tracking number only as display text, and the screen does nothing to help the user take that number elsewhere. Anyone who wants to look it up on a courier's site or send it to customer service has to retype it. Tapping the tracking number should copy the bare number, without its label, to the clipboard and confirm this with a short message. The line should visibly show that it can be copied. A parcel without a tracking number should keep its present text, offer no copying and not react to taps.

The tracking number reaches the screen in one place. loadDetail sets the text of codeTv to the label "物流单号：" followed by bean.logisticsCode, or by "无" when the code is null. The code attaches no behaviour to that view there, so the number is purely something to read. Of all the values on this screen it is the one a user most probably needs somewhere else, and it is also a tedious one to type by hand.

The simplest alternative would be to make the TextView's text selectable. I decide against it because the label and the number share one string. A user would have to drag the selection handles to the right spot, and selecting everything would copy "物流单号：" as well, which a courier's search field would probably reject. A tap that copies only logisticsCode avoids both problems and needs nothing beyond the platform's ClipboardManager.

A tap target that looks like plain text is hard to discover, so the line needs a visible hint. I append an underlined "复制" after the number, built with SpannableString and UnderlineSpan. A separate button would need a change to the layout, whereas the span stays within this class. I choose an underline rather than a colour because it does not require picking a colour that may clash with the theme. The whole line reacts to the tap, not just the hint, which gives a larger target than two characters would.

Timing matters because the parcel can be fetched after the screen opens. As the header comment says, the observer may pick a fetched parcel before binding, so codeTv can exist for a while with nothing bound to it. I attach the listener once in initView and then set isClickable to false. The order is important: setOnClickListener makes a view clickable by itself, so clearing the flag first would have no effect. loadDetail then sets the flag again each time it binds a parcel, according to whether that parcel has a usable code.

The click handler reads the code from orderLogisticsBean when the tap happens instead of keeping its own copy. loadDetail binds from the same property, so both use one source and I do not need a second field that could drift from it. The handler also returns early for a null or blank code. The flag already prevents that tap, but the check gives the compiler a non-null String for ClipData and keeps the function safe if it is ever called from elsewhere.

Take a parcel whose logisticsCode is "100200300". At present the line reads "物流单号：100200300" and a tap has no handler to run. With the change it reads "物流单号：100200300  复制", with only the last two characters underlined. A tap puts exactly "100200300" on the clipboard and shows "物流单号已复制".

Now take a parcel whose logisticsCode is null. The line reads "物流单号：无" today and still does afterwards, with no hint and with isClickable false, so the word "无" can never end up on the clipboard. An empty code is a slightly different case, because the elvis operator only replaces null and the line therefore shows the label alone. I leave that text as it is and treat a blank code as not copyable, which is why the check is isNullOrBlank and not a plain null comparison.

Recent Android versions show their own confirmation when something is copied, so some devices will briefly display two messages. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The order screens that open this activity pass nothing new and need no change. The header comment describes what the screen does, so it gains a sentence about the copying.

A test should pin down three things. With a code present, a click on codeTv leaves exactly the code on the clipboard, without the label or the hint. With a null or blank code, the text is the same as today and the view is not clickable. Before any parcel is bound, the view is not clickable either. It is also worth checking that the underline covers only "复制", since its start is computed from the end of the string and an off-by-one there would be easy to miss.

@@ -2,11 +2,19 @@
  * Shows the company, tracking number, signed state and track entries for one parcel. The parcel
  * arrives as a Parcelable extra. If it has no track entries and an orderId extra is present,
  * startObserve asks OrderViewModel for the order's logistics. The observer in initData then picks
- * the parcel with the same tracking number before binding.
+ * the parcel with the same tracking number before binding. Tapping the tracking number copies it
+ * to the clipboard, provided the bound parcel has one.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -33,6 +41,11 @@
     override fun initView() {
         buildToolBar { title = "物流详情" }
         orderLogisticsBean = intent.getParcelableExtra("orderLogisticsBean")
+        findViewById<TextView>(R.id.codeTv).apply {
+            setOnClickListener { copyLogisticsCode() }
+            // Setting a listener makes the view clickable. It stays off until loadDetail binds a code.
+            isClickable = false
+        }
         findViewById<RecyclerView>(R.id.logisticsRl).apply {
             adapter = this@LogisticsDetailActivity.adapter
             layoutManager = LinearLayoutManager(this@LogisticsDetailActivity)
@@ -65,12 +78,39 @@
     private fun loadDetail() {
         val bean = orderLogisticsBean ?: return
         findViewById<TextView>(R.id.companyTv).text = bean.companyName
-        findViewById<TextView>(R.id.codeTv).text = "物流单号：${bean.logisticsCode ?: "无"}"
+        findViewById<TextView>(R.id.codeTv).apply {
+            text = buildCodeText(bean.logisticsCode)
+            isClickable = !bean.logisticsCode.isNullOrBlank()
+        }
         // Only result status 1 counts as signed; a null result or any other status reads as in
         // delivery.
         findViewById<TextView>(R.id.statusTv).text = if (bean.result?.status == 1) "已签收" else "配送中"
         adapter.setList(bean.result?.list)
     }
 
+    /**
+     * The tracking number line. An underlined hint follows a number that can be copied. Without a
+     * number the line carries no hint.
+     */
+    private fun buildCodeText(code: String?): CharSequence {
+        val label = "物流单号：${code ?: "无"}"
+        if (code.isNullOrBlank()) return label
+        val hint = "复制"
+        return SpannableString("$label  $hint").apply {
+            setSpan(UnderlineSpan(), length - hint.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Copies the bare tracking number, without its label, so that it can be pasted into a search.
+     */
+    private fun copyLogisticsCode() {
+        val code = orderLogisticsBean?.logisticsCode
+        if (code.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", code))
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initVM(): OrderViewModel = getViewModel()
 }
